needShowNewUserGuide checks whether the withdraw guide was already shown only when it is called. The answer comes later, after a mode lookup and usually a fetch. If the guide comes up in between, for example through an overlapping call, the late answer can still say "show it", and the user gets the guide twice.

An answer that arrives after the guide was shown should match the one given today when it was shown beforehand: false with status 3, whatever the mode, with the recorded guideStatus left alone. All other answers must stay as they are.

needShowNewUserGuide starts by looking at newUserGuideShown. If it is true, the method answers false with 3 and returns. Otherwise it asks OperateModeUtil for the mode, and in two of the modes it then asks DataCenter for the red pocket flag and the group code. Both steps take a callback, so some time can pass between the check and the answer. After that first check, nothing in the method looks at newUserGuideShown again.

That gap is the cause of the problem. Suppose two calls start while newUserGuideShown is false. Both pass the check and both go on to fetch. The first answer arrives with true, its receiver shows the guide and sets newUserGuideShown. The second answer then arrives, is computed purely from res and code, and also says true. Its receiver has no reason to doubt it, so a second dialog is likely.

There is a quieter effect as well. Each fetch branch assigns guideStatus before it calls back. A late answer therefore also rewrites the recorded status after the guide has been on screen. If some other code moves guideStatus to 3 when the guide is closed, which is probable given that the value is described as 引导关闭, the late answer can put it back to 2. The early exit at the top of the method never touches guideStatus, so the late case should not either.

The right rule is already in the method: once the guide has been shown, the answer is false with 3. I only need to apply it at the moments when an answer is actually settled. There are two. One is when the mode arrives, because if the guide is up by then there is no point in fetching. The other is when the fetch arrives, because the guide can also come up during that second wait.

An alternative is to set newUserGuideShown inside this method as soon as it answers true. I reject it, because being told to show a guide is not the same as having shown it. A screen that is going away may drop the answer, and the guide would then be lost. The flag is a public var that its users set, and I want to leave its meaning alone. Queueing overlapping calls is another option, but it changes when callers hear back and still misses a guide shown by some other route.

The second check has to work in both fetch branches, and as they stand each of them has its own copy of the bookkeeping, its own assignments to guideStatus and its own callback. Putting another copy of the check into each would make them harder still to keep in step. So I restructure this part: one private function does the fetch and stores the flag and the group, one settles whether the guide is shown and records the status, and the branches keep only what really differs between them.

The stored values must behave as now. needShowRedPocket is assigned only while it is null, the group is overwritten on every fetch, and the fresh res and code are passed on. needShowNewUserRedPocket has the very same five lines, so it can go through the same private function without any change in what it stores or reports. A fetch that returns after the guide was shown still stores its flag and group, since they are valid data whatever happens to the dialog.

What differs between the modes is how the group counts. In the lottery mode, with res true, the chain of conditions sends codes 1, 5, 6 and 7 to no dialog and status 3. Codes 4, 8, 9, 10, 11 and 12 get status 2 and a dialog, and so does everything that falls through to the last else. The whole chain therefore reduces to one question: is the code one of 1, 5, 6 or 7? Unknown codes, and 2 and 3, must still get the guide, so naming the excluded groups is the safe way round. In the cashback mode only res decides, and that stays so.

Take an example in the lottery mode with res true and code 4, where newUserGuideShown turns true while the fetch is running. Under the present lines guideStatus becomes 2 and the callback gets true and 2, so the guide is offered again. Under the new lines the settling step sees the flag, leaves guideStatus at whatever it was, and the callback gets false and 3. If the flag stays false throughout, the same input still sets guideStatus to 2 and answers true and 2.

As a second example, take res true and code 6 with no guide shown. Today the branch for 5, 6 and 7 sets status 3, turns the dialog off and answers false and 3. In the new form the code is among the excluded groups, so the wanted value is false, guideStatus is set to 3 and the callback gets false and 3. With res false, every code ends the same way in both forms.

One detail needs care: the second callback argument. Today it is simply guideStatus, read straight after being assigned. In the late case guideStatus is deliberately left alone and may still be 2 or 0, so passing it on would produce false with 2 or false with 0. I therefore derive the argument from the answer itself: 2 when the guide is to be shown and 3 when it is not. In the ordinary case this equals guideStatus, so callers see no difference there.

The remaining modes answer false with 0 and do not fetch. If the guide comes up while the mode is being looked up, they will now answer false with 3, because the check comes before the mode is examined. That is a small visible difference, but it is what a call made a moment later would already get, and the task asks for it whatever the mode. Without a shown guide the 0 stays, and guideStatus is still not touched. Since 0, 2 and 3 now appear in more than one place, I give them private names next to guideStatus. The var itself keeps its type and its starting value of 0.

I assume that the callbacks probably arrive on the main thread, as the present code already writes these plain vars without any locking. On that assumption the check and the callback run without interruption, so a receiver that sets newUserGuideShown while handling the first answer is seen by the second. A receiver that sets it only later, say after an animation, still leaves a short window. That is for the receiver to close, and the comment on newUserGuideShown should say what setting it does to waiting calls. The isCode helpers, which several other files use, stay untouched.

A test should hold the mode and fetch callbacks back and release them by hand. It should pin four things: the guide shown before the mode arrives gives false and 3 without a fetch; the guide shown during the fetch gives false and 3 with guideStatus unchanged and the group still stored; two overlapping calls give true only once when the first receiver sets the flag; and with no guide shown, codes 1 to 12 plus one unknown code give the same pairs as today for both values of res. The last one matters most, because the chain of conditions is being replaced.

@@ -4,8 +4,9 @@
  * in the withdraw-guide test groups, and whether the user is new. needShowRedPocket, testGroup and
  * newUser are shared caches that let later calls answer at once without fetching.
  * needShowNewUserGuide combines the operate mode from OperateModeUtil with the fetched result and
- * group code, and records the outcome in guideStatus. The isCodeN helpers each compare a group
- * code with one fixed number.
+ * group code, and records the outcome in guideStatus. It checks newUserGuideShown again after each
+ * lookup, so that a guide which came up in the meantime is not offered a second time. The isCodeN
+ * helpers each compare a group code with one fixed number.
  */
 package com.syvetor.drama.util
 
@@ -39,101 +40,111 @@
             callback(needShowRedPocket!!, testGroup)
             return
         }
+        fetchRedPocketState { res, code ->
+            // The callback gets the fresh res, which can differ from needShowRedPocket if an
+            // earlier fetch already set that flag.
+            callback(res, code)
+        }
+    }
+
+    /**
+     * Asks DataCenter for the red pocket flag and the group code, stores them and then hands the
+     * fresh values on. The flag is stored only while none is cached, the group every time.
+     */
+    private fun fetchRedPocketState(onFetched: (res: Boolean, code: Int) -> Unit) {
         DataCenter.getInstance().needShowNewUserRedPocket { res, code ->
             if (needShowRedPocket == null) {
                 needShowRedPocket = res
             }
             setTestGroup(code)
-            // The callback gets the fresh res, which can differ from needShowRedPocket if an
-            // earlier fetch already set that flag.
-            callback(res, code)
+            onFetched(res, code)
         }
     }
 
     /**
      * 是否需要展示新人提现引导弹窗
      * groupCode: 3无需展示
+     * Setting this to true also settles the needShowNewUserGuide calls that are still waiting for
+     * the mode or the group: they answer false with status 3 and leave guideStatus as it is.
      */
     var newUserGuideShown: Boolean = false
 
-    var guideStatus = 0//0 默认 2提现 3引导关闭
+    private const val GUIDE_STATUS_DEFAULT = 0//默认
+    private const val GUIDE_STATUS_WITHDRAW = 2//提现
+    private const val GUIDE_STATUS_CLOSED = 3//引导关闭
+
+    var guideStatus = GUIDE_STATUS_DEFAULT
     var newUser: Boolean? = null
     fun needShowNewUserGuide(callback: (need: Boolean, groupCode: Int) -> Unit) {
         // Once newUserGuideShown is true, the method answers at once without looking up the mode
         // or fetching.
         if (newUserGuideShown) {
             //不弹新人引导
-            callback(false, 3)
+            callback(false, GUIDE_STATUS_CLOSED)
             return
         }
         OperateModeUtil.getInstance().getMode { mode ->
-            when (mode) {
+            // The guide may have come up while the mode was being looked up. Answer as above then,
+            // whatever the mode is, and skip the fetch.
+            if (newUserGuideShown) {
+                callback(false, GUIDE_STATUS_CLOSED)
+            } else when (mode) {
                 OperateModeUtil.MODE_LOTTERY_LEVEL_WITHDRAW -> {
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + needShowRedPocket +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
-                    DataCenter.getInstance().needShowNewUserRedPocket { res, code ->
-                        if (needShowRedPocket == null) {
-                            needShowRedPocket = res
-                        }
-                        setTestGroup(code)
-                        var showGuideDialog = true
-                        // Example: with res true, code 1 gives status 3 and no dialog, code 4
-                        // gives status 2 and a dialog, and code 6 gives status 3 and no dialog.
-                        // With res false, every code gives status 3 and no dialog.
-                        if (res) {
-                            if (isCode1(code)) {
-                                guideStatus = 3
-                                showGuideDialog = false
-                            } else if (isCode4(code) || isCode9(code) || isCode11(code) || isCode12(code) || isCode10(code)) {
-                                guideStatus = 2
-                            } else if (isCode5(code) || isCode6(code) || isCode7(code)) {
-                                guideStatus = 3
-                                showGuideDialog = false
-                            } else if (isCode8(code)) {
-                                guideStatus = 2
-                            } else {
-                                //其余分组
-                                guideStatus = 2
-                            }
-                        } else {
-                            guideStatus = 3
-                            showGuideDialog = false
-                        }
+                    fetchRedPocketState { res, code ->
+                        // Example: with res true, code 1 or 6 gives status 3 and no dialog, and
+                        // code 4 gives status 2 and a dialog. With res false, every code gives
+                        // status 3 and no dialog.
+                        val showGuideDialog = settleGuide(res && !isGroupWithoutGuide(code))
                         val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + showGuideDialog +
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
-                        // The second argument is guideStatus, either 2 or 3 here, not the fetched
-                        // group code.
-                        callback(showGuideDialog, guideStatus)
+                        // The second argument is 2 or 3 here, not the fetched group code. It can
+                        // differ from guideStatus only if the guide was shown during the fetch.
+                        callback(showGuideDialog, guideStatusFor(showGuideDialog))
                     }
                 }
                 OperateModeUtil.MODE_BIG_CASHBACK_TRY_OUT -> {
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + needShowRedPocket +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
-                    DataCenter.getInstance().needShowNewUserRedPocket { res, code ->
-                        if (needShowRedPocket == null) {
-                            needShowRedPocket = res
-                        }
-                        setTestGroup(code)
-                        val showGuideDialog: Boolean
+                    fetchRedPocketState { res, _ ->
                         // In this mode the fetched code is stored but does not change the outcome;
-                        // only res decides.
-                        if (res) {
-                            showGuideDialog = true
-                            guideStatus = 2
-                        } else {
-                            showGuideDialog = false
-                            guideStatus = 3
-                        }
-                        callback(showGuideDialog, guideStatus)
+                        // only res decides, unless the guide was shown during the fetch.
+                        val showGuideDialog = settleGuide(res)
+                        callback(showGuideDialog, guideStatusFor(showGuideDialog))
                     }
                 }
                 else -> {
                     // Any other mode answers false with status 0 and leaves guideStatus unchanged.
-                    callback(false, 0)
+                    callback(false, GUIDE_STATUS_DEFAULT)
                 }
             }
         }
     }
+
+    /**
+     * Turns the outcome of a fetch into the final answer and records it in guideStatus. If the
+     * guide was shown while the fetch was running, the answer is false and guideStatus keeps its
+     * value, just as when the guide was shown before the call.
+     */
+    private fun settleGuide(wanted: Boolean): Boolean {
+        if (newUserGuideShown) {
+            //不弹新人引导
+            return false
+        }
+        guideStatus = guideStatusFor(wanted)
+        return wanted
+    }
+
+    private fun guideStatusFor(show: Boolean): Int =
+        if (show) GUIDE_STATUS_WITHDRAW else GUIDE_STATUS_CLOSED
+
+    /**
+     * Groups that get no guide in MODE_LOTTERY_LEVEL_WITHDRAW even when the fetched flag is true.
+     * Every other group, including unknown codes, gets the guide.
+     */
+    private fun isGroupWithoutGuide(code: Int): Boolean =
+        isCode1(code) || isCode5(code) || isCode6(code) || isCode7(code)
 
     fun isWithdrawGuideTestGroup(callback: (ok: Boolean) -> Unit) {
         // Any stored group except -1 counts as cached here, including 0. needShowNewUserRedPocket
